When a control's preview fields cannot be configured in the styling assistant, the user sees only the raw exception text, with no hint of which kind of control failed, and possibly no text at all. The error should name the control type, say the preview may be incomplete, and include the reason when there is one.

When configureFieldsForStylingAssistant throws a FormException, the catch block passes fe.getMessage() straight to DesignerHelper.displayErrorMessage. That text is written by whatever failed inside the plugin, so it probably describes a low-level detail and says nothing about the styling assistant or the control being configured. The catch block has stylee at hand and ignores it. The property set selection code also calls configurePageControl on a form that already exists, so the error can probably appear while a user is just switching selections, where an unexplained sentence is especially puzzling.

Suppose the type id prints as FIELD and the exception says "Unknown element". Today the user is shown "Unknown element" and nothing more. With the new text they read "The preview may be incomplete. The fields for control type FIELD could not be set up. Reason: Unknown element". If the exception carries no message, the present call hands null to the dialog; the new text simply stops after "could not be set up." I treat an empty message the same way, so a dangling "Reason:" never appears.

I keep the catch where it is and still carry on after showing the error. Rethrowing would be the other route, but the comment there says the control configuration already applied stays in place, and a partly configured preview is more use than none. Saying that the preview may be incomplete makes that choice plain to the user. The wording goes into a small private method, because the optional reason needs a condition that would clutter the catch block. I put the reason last, so it does not matter whether the exception text ends with a full stop.

The comment in the catch block needs a slight update, since the control type is now shown as well. No signature changes, and a plugin that configures its fields without an exception never reaches the new text. A test should use a plugin that throws a FormException, once with a message and once without, and pin that both texts contain the control type and that the second contains neither "null" nor "Reason:".

@@ -216,9 +216,9 @@
             plugin.configureFieldsForStylingAssistant(page.getRootComponent(), stylee);
          } catch (FormException fe)
          {
-            // A FormException from field configuration is shown to the user. The control
-            // configuration applied just before stays in place.
-            DesignerHelper.displayErrorMessage(null, fe.getMessage());
+            // A FormException from field configuration is shown to the user with the control type.
+            // The control configuration applied just before stays in place.
+            DesignerHelper.displayErrorMessage(null, getFieldConfigurationErrorMessage(stylee, fe));
          }
       }
    }
@@ -226,6 +226,21 @@
    protected BaseControlPropertyPanel createControlPropertyPanelForPage(AssistantControl control)
    {
       return null;
+   }
+
+   /**
+    * Builds the text shown when the preview fields of a control cannot be configured.
+    */
+   private String getFieldConfigurationErrorMessage(Control stylee, FormException fe)
+   {
+      String message = "The preview may be incomplete. The fields for control type " + stylee.getCtrlTypeId()
+            + " could not be set up.";
+      // The exception may carry no message, so the reason is added only when there is one.
+      if (!StringUtil.isStringNullOrEmpty(fe.getMessage()))
+      {
+         message += " Reason: " + fe.getMessage();
+      }
+      return message;
    }
 
    public Control getOriginalControl()
